The slide panel only ends a drag when it sees ACTION_UP. If the system cancels the gesture instead, for example because a parent view takes over the touch stream, the event is ignored. The panel is left at whatever height the finger dragged it to, and the backdrop keeps its partial fade. The drag flags also stay set, so the next gesture never reports its drag start, and a stray move can resize the panel from a stale pointer position. A cancelled gesture should settle the panel and clear the drag state the same way a release does.

The switch in onTouch has three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The end of a gesture, meaning the computeFinishAction and finishDrag pair plus the resets of lastRawY, isDragging and moveDirection, happens only under ACTION_UP. Android ends a gesture with ACTION_CANCEL whenever a parent intercepts the stream or the view is detached mid-touch. For this class that is not rare, because the panel usually sits inside scrolling containers. ACTION_CANCEL falls through the switch and nothing happens.

That leaves three problems. The panel keeps the height the last ACTION_MOVE gave it, and the fade view keeps the partial alpha from the drag. The caller gets neither onSubmit nor onReasonsUpdated, so whatever it waits on to finish the expand or collapse never arrives. The shared drag state also stays live: lastRawY keeps the last pointer Y instead of -1, isDragging stays true and moveDirection keeps its last value.

The stale state causes trouble on the following events. handleDrag relies on lastRawY being -1 to ignore a MOVE that no DOWN preceded. After a cancel that guard is off, so a stray MOVE resizes the panel by the distance from an old pointer position. When the next gesture does begin, ACTION_DOWN refreshes offset and lastRawY but not isDragging. notifyDragStartedOnce then sees the flag still true and never calls onDismiss3 for the new gesture.

Here is a concrete case under the present lines. DOWN at rawY 900, MOVEs up to rawY 850 growing the panel, then ACTION_CANCEL. Afterwards lastRawY is 850, isDragging is true, moveDirection is whatever the last MOVE set, and the panel is stuck at its dragged height. A MOVE at rawY 820 with no DOWN now grows the panel by another 30 px. A new DOWN followed by a MOVE produces no onDismiss3. Under the new lines the same cancel runs the release path. Afterwards lastRawY is -1, isDragging is false and moveDirection is NONE. The stray MOVE at 820 returns early in handleDrag, and the next gesture's first MOVE calls onDismiss3 again.

I fold ACTION_CANCEL into the ACTION_UP case and move the shared ending into one private helper that both use. The helper computes the finish action, calls finishDrag, and then clears lastRawY, isDragging and moveDirection, in exactly the order the UP case uses now. The order matters because computeFinishAction has to run before finishDrag reads finishAction. Keeping the sequence in one method means the two endings cannot drift apart later.

I considered snapping the panel back to where it was at ACTION_DOWN instead of settling it like a release. The class never records the panel's starting height, only the start offset from computeStartY. Snapping back would mean new saved state and a new animation path. Settling through the existing computeFinishAction and finishDrag reuses the logic the panel already trusts, and the caller probably still gets the same callbacks it gets on release. From the user's side, a cancelled drag ends where the partial drag was heading, which is what a release at the same spot would do.

I also clear isDragging and moveDirection at the start of ACTION_DOWN. The early return on hasTouchViews shows that an end event can still be dropped before the switch, for instance when the touch view is missing at that moment. A fresh DOWN is the one point where the class knows a new gesture has begun, so clearing the flags there guarantees that onDismiss3 fires on the gesture's first MOVE. It also guarantees that no leftover direction leaks into the thresholds. offset and lastRawY are already refreshed there, so the new resets sit beside them.

For edge cases, consider a cancel with no MOVE before it. moveDirection is NONE, so computeFinishAction probably yields UNKNOWN and finishDrag does nothing, which matches a tap that ends in ACTION_UP today. A cancel arriving after an UP has already reset the state behaves exactly like a stray UP does today, so that path gains nothing new. The ACTION_UP behaviour itself is unchanged apart from the code living in the helper.

Several comments describe the old behaviour and have to follow. The class header says the gesture ends with ACTION_UP and that events come in DOWN, MOVE, UP order; it now names CANCEL too and mentions the DOWN reset. The ACTION_MOVE comment says the flag stays set until ACTION_UP. The handleDrag comment explains lastRawY being -1 only in terms of ACTION_UP. The UP case's note about ordering moves into the helper.

A test should drive onTouch with DOWN, MOVE and CANCEL, then check that lastRawY is -1 and that a following MOVE with no DOWN leaves the panel's layout height unchanged. A second test should run DOWN, MOVE, CANCEL, DOWN, MOVE and assert that onDismiss3 is called twice. A third should confirm that a cancel after an upward drag past no threshold delivers the same callback as an ACTION_UP at the same position.

@@ -2,9 +2,10 @@
  * Drives an expandable panel held in an ExpandableItemState: its height, its bottom margin, a fade
  * view, a corner view and an arrow. A touch gesture flows from onTouch: ACTION_DOWN records the
  * start offset and pointer Y, ACTION_MOVE resizes the panel and updates alphas through handleDrag,
- * and ACTION_UP picks a FinishAction and settles the panel in finishDrag. Drag state (offset,
- * lastRawY, isDragging, moveDirection, finishAction, headerOffset) lives in BaseDragAnimator and
- * is shared across these calls, so events must come in DOWN, MOVE, UP order. Other public methods
+ * and ACTION_UP or ACTION_CANCEL picks a FinishAction and settles the panel in finishDrag. Drag
+ * state (offset, lastRawY, isDragging, moveDirection, finishAction, headerOffset) lives in
+ * BaseDragAnimator and is shared across these calls, so events must come in DOWN, MOVE, then UP
+ * or CANCEL order, and ACTION_DOWN clears flags a lost gesture end left behind. Other public methods
  * set heights directly or run 200 ms tweens, then call an optional EndListener, and the drag path
  * reports through a CancelReasonCallback.
  */
@@ -203,6 +204,11 @@
 
         switch (params.touchView.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A previous gesture whose end never reached this method can leave isDragging and
+                // moveDirection set; they are cleared so the first MOVE of this gesture calls
+                // onDismiss3 again and no old direction leaks into the thresholds.
+                isDragging = false;
+                moveDirection = MoveDirection.NONE;
                 // The start offset is taken once per gesture from the panel's mode and sizes;
                 // computeFinishAction, finishDrag and shouldCollapse all compare against it.
                 offset = computeStartY(params);
@@ -211,23 +217,33 @@
 
             case MotionEvent.ACTION_MOVE:
                 // The first MOVE of a gesture sets isDragging and calls onDismiss3; later MOVEs
-                // skip that until ACTION_UP clears the flag.
+                // skip that until ACTION_UP or ACTION_CANCEL clears the flag.
                 notifyDragStartedOnce(callback);
                 updateMoveDirection(params.touchView);
                 handleDrag(params, callback);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The finish action must be computed before finishDrag reads it. The resets that
-                // follow make handleDrag ignore later MOVEs until the next DOWN sets lastRawY
-                // again.
-                computeFinishAction(params.panel);
-                finishDrag(params, callback);
-                lastRawY = -1;
-                isDragging = false;
-                moveDirection = MoveDirection.NONE;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example, a parent taking over the touch stream) can
+                // leave the panel at any height mid-drag, so it is settled and reset the same way
+                // as a release instead of being left where the finger was.
+                settleAndResetDrag(params, callback);
                 break;
         }
+    }
+
+    /**
+     * Завершает жест: доводит панель до итогового состояния и сбрасывает состояние перетаскивания.
+     */
+    private void settleAndResetDrag(ExpandableItemState params, CancelReasonCallback callback) {
+        // The finish action must be computed before finishDrag reads it. The resets that follow
+        // make handleDrag ignore later MOVEs until the next DOWN sets lastRawY again.
+        computeFinishAction(params.panel);
+        finishDrag(params, callback);
+        lastRawY = -1;
+        isDragging = false;
+        moveDirection = MoveDirection.NONE;
     }
 
     private void onExpandedCallback(CancelReasonCallback callback) {
@@ -410,8 +426,8 @@
      * Решает, какое действие выполнить во время перетаскивания.
      */
     public final void handleDrag(ExpandableItemState params, CancelReasonCallback callback) {
-        // lastRawY is -1 after ACTION_UP, so a MOVE with no DOWN before it does not resize
-        // anything.
+        // lastRawY is -1 after ACTION_UP or ACTION_CANCEL, so a MOVE with no DOWN before it does
+        // not resize anything.
         if (lastRawY == -1) return;
 
         // Passing a threshold sends a callback instead of moving the panel: the expand threshold
